The prayer list clears each row's own background whenever it shows a row that is not the current prayer. Every non-highlighted row is forced to a flat transparent colour, so any background the row layout defines, such as a pressed or selected state, is lost on the first bind. A recycled row that was once highlighted never gets it back either. Non-highlighted rows should look exactly as the row layout defines them, and only the current prayer's row should get the highlight colour. Turning the highlight on must not alter the background a row later returns to.

Right now getView paints the row root in one of two ways. If highlight_status is "1" it calls setBackgroundColor with R.color.row_highlight. Otherwise it calls setBackgroundColor(Color.TRANSPARENT). Both calls replace whatever background the inflated list_row_prayer view had. The layout's own background is therefore gone after the very first bind, even on rows that were never highlighted. If that background is a state-list selector, which row layouts often use for touch feedback, the rows stop reacting visually to presses. If it is something else, it still gets flattened to transparent.

There is a second problem, because setBackgroundColor does not always install a new drawable. When the view's current background is already a ColorDrawable, the framework mutates that drawable and changes its colour in place. So once a row's background has become a ColorDrawable, the highlight and un-highlight calls keep recolouring the same object. Any attempt to "remember and restore" the original background has to avoid going through setBackgroundColor for the highlight. Otherwise a layout whose background is a plain colour would have that remembered drawable turned into the highlight colour.

Take two rows, the first with highlight_status "1" and the second with "0". Suppose the layout's background is a selector. Under the present lines the first row gets the highlight colour and the second gets a transparent ColorDrawable, and neither keeps the selector. When the first row's view is recycled for a non-highlighted prayer, it becomes transparent too. Under the new lines the second row keeps the selector it was inflated with. The first row gets a fresh ColorDrawable in the highlight colour. When its view is recycled for a "0" row, the same selector it was inflated with is put back.

The fix is to capture the background at inflation time, because that is the only moment the view is guaranteed to carry the layout's background. I store it on the view's tag in a tiny holder object and read it back on every bind. An obvious alternative is to look the background up again each time with getBackground. That fails for recycled views, which by then carry whatever the previous bind left. Another alternative is to re-inflate instead of recycling, which throws away the point of convertView. The tag is free in this adapter; nothing else in the file uses it, and the rows only ever come from this adapter's own inflation.

For the highlight I build a new ColorDrawable from the same colour resource instead of calling setBackgroundColor. That keeps the in-place mutation from ever reaching the stored drawable. Restoring the default goes through a small static helper. It calls setBackground on Jelly Bean and later and setBackgroundDrawable before that, because I don't want to assume the minimum SDK. The deprecation warning is suppressed only on that helper. Color.TRANSPARENT is no longer needed, so that import goes, and the drawable and Build imports come in.

Edge cases are mostly about layouts without a background. In that case getBackground returns null and the stored default is null. Restoring null simply leaves the row without a background, which looks the same as the transparent colour used today. The fallback case therefore keeps today's appearance. A highlighted row still loses any pressed state while highlighted, exactly as it does now. Only the non-highlighted rows change. Nothing about the icon mapping for thumb_url ("1" on, "2" off, anything else none), the title and duration text, getCount, getItem or getItemId is touched.

The constructor signature stays as it is. The Solat_Fragment usage, new LazyAdapterPrayer(getActivity(), prayerList), keeps compiling and behaving the same apart from the row backgrounds. The adapter still reads the same keys from Solat_Fragment and still holds the caller's list directly, so the fragment's existing refresh path should be unaffected.

The class comment describes the highlight behaviour, so I extend it to say that non-highlighted rows keep the layout's own background. That keeps the documentation true. A short comment next to the new ColorDrawable explains why setBackgroundColor is avoided, since that reason is not obvious and someone could easily "simplify" it back.

A test should pin down several things. It should check that a freshly inflated non-highlighted row's background is the same drawable instance the layout produced. It should check that a row bound as highlighted shows a ColorDrawable of R.color.row_highlight's value. It should then rebind that same view with highlight_status "0" and assert that the original drawable instance comes back. For a layout whose background is a plain ColorDrawable, the test should also assert that the restored drawable still reports its original colour after a highlight pass.

@@ -1,7 +1,9 @@
 package com.caldano.prayertimes.fragments;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,23 @@
 /**
  * List adapter for the prayer rows Solat_Fragment builds. Each row shows the title and the time,
  * the azan icon by thumb_url ("1" azan on, "2" azan off, "3" none) and the highlight of the
- * current prayer when highlight_status is "1".
+ * current prayer when highlight_status is "1". Rows that are not highlighted keep the background
+ * the row layout was inflated with, also when a recycled row was highlighted before.
  */
 public class LazyAdapterPrayer extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> data;
     private final LayoutInflater inflater;
+
+    /** Background the row layout was inflated with, kept so it can be put back after a highlight. */
+    private static final class RowState {
+        final Drawable defaultBackground;
+
+        RowState(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+    }
 
     public LazyAdapterPrayer(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -51,7 +63,9 @@
         View vi = convertView;
         if (vi == null) {
             vi = inflater.inflate(R.layout.list_row_prayer, parent, false);
+            vi.setTag(new RowState(vi.getBackground()));
         }
+        RowState state = (RowState) vi.getTag();
         HashMap<String, String> row = data.get(position);
 
         ((TextView) vi.findViewById(R.id.title)).setText(row.get(Solat_Fragment.KEY_TITLE));
@@ -69,10 +83,20 @@
         ((ImageView) vi.findViewById(R.id.list_image)).setImageResource(icon);
 
         if ("1".equals(row.get(Solat_Fragment.KEY_HIGHLIGHT))) {
-            vi.setBackgroundColor(activity.getResources().getColor(R.color.row_highlight));
+            // A fresh drawable: setBackgroundColor would recolour a ColorDrawable background in place.
+            setRowBackground(vi, new ColorDrawable(activity.getResources().getColor(R.color.row_highlight)));
         } else {
-            vi.setBackgroundColor(Color.TRANSPARENT);
+            setRowBackground(vi, state.defaultBackground);
         }
         return vi;
     }
+
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
+    }
 }
